The combined page checks are too coarse. One test covers the page's sections, the poll vote and the channel slide, so the first failure hides everything after it. The vote check would also accept a chart that was there before voting, or one with no data. The film list check would accept a row that is always labelled as playing, or a page that labels every row. Let sections, vote and slide pass or fail separately, and make the vote and now-playing checks prove what they claim. Every existing check must remain.

The test `pageShowsItsPartsAndAVoteShowsTheResults` signs in, opens the category page, reads the channels list and the VOD rows, votes in the poll, and then goes on to the slides. These are three separate behaviours sharing one method. If the channels list held 3 items instead of 2, `assertEquals(2, ...)` would throw, and neither the vote nor the slide would run. The report would then show one broken test whose name mentions parts and a vote, and would say nothing about whether the slide still opens channel 101.

The second weakness is in what the vote proves. After the click, the test waits until `first` finds a `BarChart` under `polls_linear`. Nothing looks for a chart before the vote, so a page that draws the results immediately satisfies the wait on its first check, and the vote could do nothing at all. The wait also asks only for the view. A chart that was added but never given any data is non-null, so it passes as well, although the user would see no results.

The film list test has the same kind of gap. It clicks the button in row 1, waits for the player to be ready on film 205, and expects the text "در حال پخش" on that row. It never reads that label beforehand, and it never looks at row 0. Suppose the adapter put the now-playing text on both buttons from the start. Row 1 would read "در حال پخش" after the click and the test would pass. Under the new checks the same page fails before the click, because row 1 already carries the text.

I want to split the category test along its three behaviours. Each needs the same starting point: signed in, category opened, page data laid out. I move that opening sequence into a private method, `openCategoryPage`, which returns the page once the poll container has a child. The existing comment already takes that child as the sign that the page is laid out, so I keep the same signal and do not invent another. Repeating the sequence in three tests would leave three copies to keep in step. A shared setup method would be wrong here, because the film list test opens the page through channel 103 and has no use for the category.

For the vote, I assert that `first(polls, BarChart.class)` is null before an answer is chosen. The wait already compares the result of `first` with null, so a null return is how that helper reports that nothing was found. After the wait I find the chart again and require `isEmpty()` to be false, which the charting library defines as having data with at least one entry. With a chart that has no data, the present lines pass because the view exists, while the new lines fail because `isEmpty()` returns true. I do not compare the number of bars with the number of answers. How the page groups its entries is a drawing decision, and I would have to check it before pinning it down.

For the now-playing label, I read row 1 before the click and row 0 after playback starts, and both must differ from "در حال پخش". If only row 1 is marked after the click, both versions pass. If row 0 is marked as well, the present test passes and the new one fails. I considered clicking row 0 next and checking that the mark moves, but that depends on the first film being playable in the test content, which I would have to confirm first. Looking at the other row already catches the case where every row is marked.

Splitting changes some timing. Today the slide step runs after the vote has finished, so it has had an extra wait. In its own test it runs as soon as the poll has a child. The page probably fills all its parts from one response, and the comment about the page data being laid out says as much, so position 1 should exist by then. This is the one point I want to confirm when running it.

The tests also stop sharing a page, so each opens its own. Only one of them votes, and the sections and slide tests do not look at the poll beyond its having a child, so a vote kept between tests would not disturb them. The vote test does need a user who has not voted yet. That is probably guaranteed by fresh test content, but the null check would reveal it if not.

All the present checks stay: 2 channels, the title "روزهای روشن", the chart after voting, channel 101 from the slide, and the label on row 1. The file's opening comment describes a first and a second test, which stops being true, so I reword it. The old test name goes away in favour of three names that each say what broke.

@@ -1,11 +1,15 @@
 /*
  * Checks CombinedPageActivity reached in two ways: as a category opened with the type
- * combinedPage, and as the page of channel 103. The first test reads the built sections, votes in
- * the poll and follows a slide. The second plays one of the listed films in the page's own player.
+ * combinedPage, and as the page of channel 103. For the category, separate tests read the built
+ * sections, vote in the poll and follow a slide. For the channel, one test plays one of the listed
+ * films in the page's own player and checks which row is marked as playing.
  */
 package com.privator.app.fam.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,24 +35,31 @@
 public class CombinedPageTest extends ContentScreens {
 
     @Test
-    public void pageShowsItsPartsAndAVoteShowsTheResults() throws Exception {
-        signIn("09120000001", "secret1");
-        Activity host = host();
-        OpenHelper.openCategoryForResult(host, 1, "صفحه ویژه نوروز", "combinedPage");
-        CombinedPageActivity page = open(CombinedPageActivity.class, started(host, CombinedPageActivity.class));
-        ViewGroup polls = page.findViewById(R.id.polls_linear);
-        // A poll child appearing means the page data is laid out. After that the channels list
-        // holds 2 items and the VOD rows show film 201's title.
-        idleUntil(() -> polls.getChildCount() > 0);
+    public void categoryPageShowsItsChannelsAndFilms() throws Exception {
+        CombinedPageActivity page = openCategoryPage();
+        // The channels list holds 2 items and the VOD rows show film 201's title.
         RecyclerView channels = first(page.findViewById(R.id.channels_linear), RecyclerView.class);
         assertEquals(2, channels.getAdapter().getItemCount());
         assertTrue(screenText(page.findViewById(R.id.vod_cats_linear)).contains("روزهای روشن"));
+    }
+
+    @Test
+    public void aVoteShowsThePollResults() throws Exception {
+        CombinedPageActivity page = openCategoryPage();
+        ViewGroup polls = page.findViewById(R.id.polls_linear);
+        // No chart before the vote, so the one awaited below is the vote's doing.
+        assertNull(first(polls, BarChart.class));
 
         RadioGroup answers = first(polls, RadioGroup.class);
         ((RadioButton) answers.getChildAt(1)).setChecked(true);
         polls.getChildAt(polls.indexOfChild(answers) + 1).performClick();
         idleUntil(() -> first(page.findViewById(R.id.polls_linear), BarChart.class) != null);
+        assertFalse(first(page.findViewById(R.id.polls_linear), BarChart.class).isEmpty());
+    }
 
+    @Test
+    public void aChannelSlideOpensItsChannel() throws Exception {
+        CombinedPageActivity page = openCategoryPage();
         SliderLayout slides = page.findViewById(R.id.slider_layout);
         // Slide 1 is made current without animation, and its click is passed straight to
         // onSliderClick, which must open channel 101.
@@ -67,9 +78,24 @@
         // The NVOD list is awaited until it is visible with both films. The button in row 1 then
         // plays film 205 in the page's player, and its label changes to the now-playing text.
         idleUntil(() -> films.getVisibility() == View.VISIBLE && films.getAdapter().getItemCount() == 2);
+        assertNotEquals("در حال پخش", first(row(films, 1), Button.class).getText().toString());
         first(row(films, 1), Button.class).performClick();
         idleUntil(() -> page.player != null && page.player.getPlaybackState() == Player.STATE_READY
                 && page.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/v/205.m3u8"));
         assertEquals("در حال پخش", first(row(films, 1), Button.class).getText().toString());
+        // Only the row of the playing film is marked.
+        assertNotEquals("در حال پخش", first(row(films, 0), Button.class).getText().toString());
+    }
+
+    /** Signs in, opens the combined page as a category and waits until its parts are laid out. */
+    private CombinedPageActivity openCategoryPage() throws Exception {
+        signIn("09120000001", "secret1");
+        Activity host = host();
+        OpenHelper.openCategoryForResult(host, 1, "صفحه ویژه نوروز", "combinedPage");
+        CombinedPageActivity page = open(CombinedPageActivity.class, started(host, CombinedPageActivity.class));
+        ViewGroup polls = page.findViewById(R.id.polls_linear);
+        // A poll child appearing means the page data is laid out.
+        idleUntil(() -> polls.getChildCount() > 0);
+        return page;
     }
 }
